Today the only way to send the module's API requests to another server is the server.url system property. It applies to the whole process, so two modules in one JVM cannot talk to different servers. Passing in a ready client or Retrofit avoids the property but gives up the module's own client setup.

Let a caller give one ApiModule its own server as an OkHttp HttpUrl when creating it. That server should win over the property. Refuse a value holding more than scheme, host and port. Modules created the existing ways must behave as they do now.

The client that a module builds for itself has an interceptor that reads server.url on each request. If the property is null, the request proceeds as it is. Otherwise the value is parsed and its scheme, host and port replace those of the request. That is handy for a local run, but a system property is shared by everything in the JVM, so the choice of server belongs to the process and not to the module.

The consequence is easy to see with two modules. Suppose a test starts one local server on port 8081 and another on port 8082, and creates a module for each. With server.url naming port 8081, both clients send everything there. Setting the property again before the second module's first call moves the first module as well, because the value is read per request and not when the client is built. Any test that forgets to clear the property also leaks its server into the next one.

The existing constructors offer a way round, but an unsatisfying one. A module can take a ready OkHttpClient, and that client is used as given, so the caller has to rebuild whatever the module normally adds, starting with UserAgentInterceptor. A test that does this no longer exercises the client the app really uses. What is missing is a way to keep the module's own client and change only where it sends its requests.

So I want a constructor that takes an HttpUrl. The type is the one the interceptor already works with, parsing happens at the caller, and it overloads cleanly beside the Retrofit and OkHttpClient constructors. A plain String would also compile, but it says less about what is expected and would move parsing errors into the module. The component builder already accepts an ApiModule, so a module made this way can be handed to it without any change there.

The server goes into createHttpClient as a parameter and the interceptor captures it. If it is non-null it is used; otherwise the property is consulted exactly as before, still on each request. Giving the explicit value precedence is the only order that makes sense: if the property won, a process-wide setting would silently defeat the choice made for one module. It also means that a module with its own server never looks at the property, so a malformed value there cannot break it.

I considered keeping the server in a field and using it as a base address for Retrofit instead. The interceptor is the better place, because it covers every call made with the module's client, whether or not Retrofit built it, and it is where redirection to another server already lives. One mechanism with two sources for the server is easier to follow than two mechanisms. The position in the chain stays the same too: after the User-Agent interceptor and before the debug-build logging, so whatever is logged shows the address that is really contacted.

Take a request whose path and query are /points?page=2, with server.url naming http on localhost port 8081. Under the present lines it goes to port 8081 with /points?page=2 intact, whichever module sends it. Under the new lines a module created with no arguments does the same. A module created with an HttpUrl for http on localhost port 8082 sends that request to port 8082, again with /points?page=2, while the property still says 8081. With the property unset, the first module leaves the request alone and the second still uses 8082.

The rewrite takes only three parts of the server URL, and that raises a question for the new constructor. If someone passes a server with the path /staging, the path would simply vanish and the calls would land on the wrong resources. Joining such a prefix to each request path would be a different and larger feature, and would make the two sources behave differently. I prefer to refuse the value when the module is created, with an IllegalArgumentException that says what is allowed.

The check builds a URL from just the scheme, host and port and compares it with the one given. That catches a path, a query, a fragment and user info in one comparison, without listing each. A server URL written with or without the final slash passes, since HttpUrl gives both the path /. For /staging the rebuilt URL differs and the constructor throws. I leave the property's leniency alone: a path in server.url is ignored today, and starting to reject it could break someone's local setup.

A null HttpUrl fails with a NullPointerException in that same check. I think this is right, because quietly treating null as no server would send a test's requests wherever the property or the request itself points. Callers who want that behaviour have the constructor without arguments. Passing a bare null literal was already ambiguous between the Retrofit and OkHttpClient overloads, so the third single-argument constructor takes nothing away from source that compiles now.

The three existing constructors all call createHttpClient, so each has to pass null for the new parameter. The one that receives a client discards the result of that call, which is odd, but tidying it is not part of this need, so I keep the call. The comments on the interceptor move to the two small helpers that now hold the property lookup and the rewrite, and the description at the top should mention the third thing a module can be given.

Tests should pin down the separation first: two modules with different servers in one process, each reaching its own, with server.url set to a third address. Next, a module with a server and a malformed property should still work, while a module with no arguments should follow the property as it changes between requests. Path and query should arrive unchanged and the User-Agent interceptor should still take effect. Finally, a server with a path, and one with a query, should be refused at construction, and one with only the root path accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP stack for API calls and the per-user API helpers. Each module holds one
- * OkHttpClient, and it can be given a ready Retrofit or a ready client instead of its own. The
- * provide methods hand these objects on to the factory classes, and each helper is built from a
- * LoginUser.
+ * OkHttpClient, and it can be given a ready Retrofit or a ready client instead of its own, or a
+ * server to which its own client sends every request. The provide methods hand these objects on to
+ * the factory classes, and each helper is built from a LoginUser.
  */
 package jp.obralia.pointtown.app.di.module;
 
@@ -15,6 +15,7 @@
 import jp.obralia.pointtown.app.model.LoginUser;
 import jp.obralia.pointtown.app.util.EnvironmentHelper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,20 +36,22 @@
      */
     private Retrofit retrofit;
 
-    private static OkHttpClient createHttpClient() {
+    /**
+     * Builds the module's own client. It sends every request to fixedServer, or follows the
+     * server.url property when fixedServer is null.
+     */
+    private static OkHttpClient createHttpClient(HttpUrl fixedServer) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // Interceptors run in the order they are added, so the logger below sees the rewritten URL
         // and the added User-Agent header.
         builder.addInterceptor(new UserAgentInterceptor());
-        // With server.url set (local runs and tests) every API request goes to that server instead.
+        // A server given to the module wins. Otherwise, with server.url set (local runs and tests),
+        // every API request goes to that server instead.
         builder.addInterceptor(chain -> {
-            String serverUrl = System.getProperty("server.url");
-            if (serverUrl == null) return chain.proceed(chain.request());
-            // Only scheme, host and port come from the property, while the request's path and
-            // query stay unchanged; a malformed value makes HttpUrl.get throw.
-            okhttp3.HttpUrl server = okhttp3.HttpUrl.get(serverUrl);
-            return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
+            HttpUrl server = fixedServer != null ? fixedServer : serverFromProperty();
+            if (server == null) return chain.proceed(chain.request());
+            HttpUrl url = moveToServer(chain.request().url(), server);
+            return chain.proceed(chain.request().newBuilder().url(url).build());
         });
         // Full request and response bodies are logged only in debug builds.
         if (EnvironmentHelper.isDebugBuild()) {
@@ -57,6 +60,36 @@
             builder.addInterceptor(httpLoggingInterceptor);
         }
         return builder.build();
+    }
+
+    /**
+     * Server named by the server.url property, or null when it is not set; a malformed value makes
+     * HttpUrl.get throw.
+     */
+    private static HttpUrl serverFromProperty() {
+        String serverUrl = System.getProperty("server.url");
+        return serverUrl == null ? null : HttpUrl.get(serverUrl);
+    }
+
+    /**
+     * Only scheme, host and port come from the server, while the url's path and query stay
+     * unchanged.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
+    /**
+     * Refuses a server with parts that moveToServer would silently drop.
+     */
+    private static HttpUrl requireBareServer(HttpUrl server) {
+        HttpUrl bareServer = new HttpUrl.Builder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        if (!bareServer.equals(server)) {
+            throw new IllegalArgumentException("server must have only a scheme, host and port");
+        }
+        return server;
     }
 
     public ApiHelper provideApiHelper(LoginUser loginUser) {
@@ -92,17 +125,26 @@
 
     /*コンストラクタ*/
     public ApiModule() {
-        okHttpClient = createHttpClient();
+        okHttpClient = createHttpClient(null);
         retrofit = null;
     }
 
     public ApiModule(Retrofit retrofit) {
-        okHttpClient = createHttpClient();
+        okHttpClient = createHttpClient(null);
         this.retrofit = retrofit;
     }
 
+    /**
+     * Sends every request of this module's client to the given server, whatever server.url says.
+     * The server may have only a scheme, host and port; anything more is refused.
+     */
+    public ApiModule(HttpUrl server) {
+        okHttpClient = createHttpClient(requireBareServer(server));
+        retrofit = null;
+    }
+
     public ApiModule(OkHttpClient okHttpClient) {
-        createHttpClient();
+        createHttpClient(null);
         retrofit = null;
         this.okHttpClient = okHttpClient;
     }
